The floating action button loses step with scrolling in two ways. A fling is ignored: after a downward drag is released, the two-second idle countdown begins at once, so the button can return while the list is still coasting. Also, a sideways swipe the behavior does not follow still cancels a pending return, leaving the button hidden with nothing due to bring it back. Flings should hide and show the button as drags do, the countdown should begin only when all followed scrolling has ended, and scrolls that are not followed should leave it alone.

The promise this behavior makes is that the button comes back once scrolling has stayed stopped for two seconds. Two things in the callbacks break that promise, and both come down to the class having a wrong idea of when scrolling is in progress.

The first is the signature of the callbacks. All three overrides are the forms without a nested-scroll type. In the androidx CoordinatorLayout these are the older forms, and the base class forwards to them only for touch scrolls; for the non-touch type, which is how a scrolling view reports a fling, the base start callback declines. So the behavior sees the drag and its stop, and nothing of the coasting that follows.

Take a downward drag released at time 0 into a fling that runs for 3000 ms. Today the touch stop posts the delayed task, `IDLE_TIME` is 2000, and the button reappears at 2000 ms with a full second of movement left. The reverse also fails: a short upward flick whose drag part consumes almost nothing gives the button little or no reason to show, however far the fling then travels.

The second fault is in `onStartNestedScroll`. It clears the handler before it knows whether the scroll is wanted, and only then compares `nestedScrollAxes` with `ViewCompat.SCROLL_AXIS_VERTICAL`. When the answer is false, CoordinatorLayout sends this child no steps and no stop for that scroll. The stop callback is what posts the delayed task, so a declined scroll destroys the countdown and nothing restarts it.

With values: a vertical drag ends at 0 and the task is due at 2000 ms. At 500 ms the user swipes a horizontal carousel, which starts a scroll with axes 1, while the vertical flag is 2. The present lines clear the task, fall through to the base behavior, which probably returns false, and the button stays hidden until a later vertical scroll happens to bring it back. With the new lines the same start is declined without touching the handler, and the button returns at 2000 ms as planned.

For the fling I move the three overrides to the forms that carry a `type` argument and pass that type on to the base class. Those belong to the same Behavior class the file already extends, so nothing new is imported. Keeping the untyped overrides beside typed ones is tempting, but the base typed methods forward touch scrolls to the untyped ones, so each touch event would run through this class twice. One set of callbacks is easier to trust. CoordinatorLayout calls the typed forms; anything that called the untyped ones on this class directly would now reach the base versions, and I should check that nothing does.

Receiving fling events is not quite enough, because a drag and its fling can overlap. A scrolling view may start the non-touch scroll before it stops the touch one, and a finger landing on a coasting list may produce the opposite overlap. If every stop started the countdown, a finger resting on the list could see the button return under it after two seconds. So I record which types are in progress and let only the last stop start the clock.

I use an int with one bit per type rather than a counter. A counter drifts if a start ever arrives twice for the same type or a stop goes missing, and then it never gets back to zero. Setting a bit twice is harmless, and the next stop of that type clears it whatever happened earlier. A missed stop can therefore delay the re-show until that type next stops, but it cannot disable it for good.

Run the 3000 ms fling through the new lines. The touch start sets `activeScrollTypes` to 1, the fling start makes it 3, and the touch stop leaves 2, so `onStopNestedScroll` returns early. The fling stop at 3000 ms brings it to 0, the handler is cleared, the task is posted, and the button returns at 5000 ms, two seconds after the content came to rest. A drag with no fling goes from 1 to 0 at its stop and behaves as it does today.

The early return sits ahead of the handler clearing, and that is safe. While any bit is set, the start that set it has already cleared the handler, and no stop posts anything until the value is 0. The bit is set only when the start is accepted, which matches the cases where CoordinatorLayout will deliver a stop. I leave the choice of axes alone: only a purely vertical scroll is accepted by this class, otherwise the base behavior decides.

One consequence deserves to be known. Any scroll reported as non-touch now moves the button, which can include animated scrolling started from code if the scrolling view reports it that way. That fits the class's purpose, since the content is moving either way. The rule in `onNestedScroll` that only consumed vertical distance matters applies to fling steps unchanged. The class comment and the one on `IDLE_TIME` both describe the old timing, so they need rewording too.

A test should drive the callbacks directly with a controlled looper. It should check that a touch stop with a fling still active posts nothing, that the following non-touch stop leads to a show after 2000 ms, that a declined horizontal start leaves a pending task in place, and that an accepted vertical start still cancels it. It should also cover the overlap in the other order, with the fling stopping after a new touch has started, and a fling step with positive consumed distance hiding a visible button.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button while content scrolls down, shows it on upward scroll, and shows
- * it again once scrolling has stayed stopped for two seconds. Every nested-scroll callback clears
- * the handler's pending messages, so only the delayed task posted by the most recent stop can run,
- * and any new scroll start or scroll step cancels it. The delayed task holds the button through a
+ * it again once scrolling has stayed stopped for two seconds. Drags and flings are both followed.
+ * They may overlap, so the types of nested scroll in progress are tracked and the delayed task is
+ * posted only when the last of them stops. A followed scroll cancels a pending task when it starts
+ * or moves; a scroll that is not followed leaves it alone. The delayed task holds the button through a
  * weak reference and is cached for reuse while it still points at the same button.
  */
 package com.obvitro.ui.behavior;
@@ -22,7 +23,8 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * Delay in milliseconds between the end of a nested scroll and the idle re-show.
+     * Delay in milliseconds between the end of all followed nested scrolling, flings included, and
+     * the idle re-show.
      */
     public static final long IDLE_TIME = 2000;
     /**
@@ -31,6 +33,11 @@
      */
     Handler handler = new Handler();
     ShowIfIdle idleTask;
+    /**
+     * One bit (1 << type) for each nested-scroll type that was accepted and has not stopped yet. A
+     * fling may start before the drag that launched it stops, so several bits can be set at once.
+     */
+    int activeScrollTypes = 0;
 
     /**
      * The context and attributes are not read; this two-argument form is the signature
@@ -41,16 +48,23 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        handler.removeCallbacksAndMessages(null);
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepts a scroll whose axes equal the vertical flag exactly, otherwise the base behavior
         // decides.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            // A declined scroll never reports its stop here, so cancelling the idle re-show for it
+            // would leave the button hidden with nothing to bring it back.
+            activeScrollTypes |= 1 << type;
+            handler.removeCallbacksAndMessages(null);
+        }
+        return accepted;
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // Only consumed vertical distance matters: a positive dy hides a visible button, a
         // negative dy shows a hidden one, and zero changes nothing.
@@ -64,8 +78,14 @@
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
-        super.onStopNestedScroll(coordinatorLayout, child, target);
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            // Another followed scroll is still running, such as the fling launched by this drag.
+            // Nothing is pending while it runs, and its own stop schedules the re-show.
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         // The task is scheduled only after pending messages were cleared, so repeated stops never
         // stack several re-shows.
